When the activity list takes a long time to load on a poor connection, AssistScreen says nothing about the delay, so a logged-in user cannot tell a slow load from a stuck one. After about eight seconds of loading, show a short, dismissible message that loading is still going on. It should disappear by itself once loading ends, and logged-out users should never see it.

For a logged-in user, AssistScreen launches loadAssists in coroutineScope and hands it the loading flag, state. For a logged-out user the effect only sets state.value to false. Nothing in that effect looks at how long the load has been running, so a load that takes one second and a load that takes thirty get the same treatment. The screen already has a snackbarHostState that its Scaffold displays, which makes a snackbar the natural place for a message that must not replace the loading content.

I put the timing in a small composable, SlowLoadHint, with a LaunchedEffect keyed on the loading value. While loading is true, the effect waits 8,000 ms and then calls showSnackbar with an indefinite duration. When loading turns false, the key changes and the effect is cancelled. That either stops the wait or cancels the suspended showSnackbar call, which removes the snackbar, so I need no separate dismiss code. Wrapping the loadAssists call in a timeout would be the wrong tool, because it would abort a slow load that may still succeed.

SlowLoadHint takes isLoading as a lambda instead of a Boolean. If AssistScreen read state.value in its own body, every change of the flag would recompose the whole screen function. With the lambda, the read happens inside SlowLoadHint, and only that composable depends on it. The condition also includes isLoggedIn, so a logout removes the hint even if a load launched in the screen scope is still running.

Take a logged-in user whose load lasts 12 seconds. Today this code posts no message during that time. With the change, the snackbar appears at about 8 seconds and goes away at about 12. For a load of 2 seconds the wait is cancelled and nothing appears, as today. A user who dismisses the hint does not see it again during the same load, because showSnackbar returns and the effect has finished. The cost of the indefinite duration is that another snackbar sent to the same host during a slow load waits until the hint is gone. I accept that, since the hint can be dismissed and ends with the load.

All of this relies on loadAssists setting state to false when it finishes, on failure as well as on success. It probably does, but that has to be checked, because otherwise the hint would stay until it is dismissed. Tests should drive SlowLoadHint with a controlled clock, which is why it is internal and not private. They should pin down that no message shows just before 8,000 ms, that it shows after that, that it disappears when isLoading becomes false, and that a load which ends early never shows it.

@@ -25,6 +25,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Surface
@@ -37,6 +38,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.model.AssistActivity
 import app.session.PrefsStore
@@ -88,6 +90,28 @@
 }
 
 
+// How long a load may run before the screen says that it is still going on.
+private const val SLOW_LOAD_HINT_DELAY_MS = 8_000L
+
+
+@Composable
+internal fun SlowLoadHint(snackbarHostState: SnackbarHostState, isLoading: () -> Boolean) {
+  // The flag is read here and not in the caller, so a change of it recomposes only this function.
+  val loading = isLoading()
+  LaunchedEffect(loading, snackbarHostState) {
+    if (loading) {
+      delay(SLOW_LOAD_HINT_DELAY_MS)
+      // The end of loading cancels this effect, and the cancelled call takes the snackbar away.
+      snackbarHostState.showSnackbar(
+        message = "网络较慢，仍在加载中", 
+        withDismissAction = true, 
+        duration = SnackbarDuration.Indefinite, 
+      )
+    }
+  }
+}
+
+
 @Composable
 fun AssistScreen(
   onBack: () -> Unit, 
@@ -116,6 +140,8 @@
     // when the screen leaves composition.
     if (!isLoggedIn) state.value = false else coroutineScope.launch { loadAssists(state, state4, state2, state3) }
   }
+  // A logged-out user has nothing to wait for, even if an earlier load is still running.
+  SlowLoadHint(snackbarHostState, isLoading = { isLoggedIn && state.value })
   Scaffold(
     modifier = Modifier, 
     snackbarHost = { SnackbarHost(snackbarHostState) },
